Resetting a spinner to "--Select--" plus "Add New" now happens in two steps. The list first holds only the select entry, then gets the second one, and observers are notified twice. Each reset should set its placeholder list in one step and notify once, with the same entries and order.

Today `resetWithAddNew` calls `resetSelectOnly`. That method creates a fresh `ArrayList`, adds the "--Select--" entry and calls `notifyDataSetChanged()`. `resetWithAddNew` then appends "Add New" and notifies a second time. The add-new reset is built by reusing the other reset and patching its result, so the adapter briefly holds a one-item list that nobody asked for. Observers, probably the spinners the activities bind these adapters to, are told about that in-between state and then told again. The idiom also hides what each reset produces: to see the final list you have to read both methods.

I want each reset to say its placeholder entries directly. A small private helper taking varargs `IdLabel` placeholders can do that. It builds `new ArrayList<>(Arrays.asList(placeholders))` and notifies once. Then `resetSelectOnly` and `resetWithAddNew` each become a single call that lists their entries in order. I wrap the result in a real `ArrayList` rather than keeping the fixed-size `Arrays.asList` view. The field is typed `ArrayList`, and `getItems` hands that list to callers, who may add to it. I leave `clearItems` alone because it already sets its list in one step. This needs a `java.util.Arrays` import.

The entries stay the same: both placeholders carry id 0, and "--Select--" stays at position 0. The comment about telling the two entries apart only by position or label still holds, so it moves next to the add-new reset. Like before, each reset installs a new list object, so a list a caller passed to `setItems` earlier is not modified. The only difference a caller could notice is that `resetWithAddNew` triggers one data-set change instead of two.

For example, `resetWithAddNew()` currently passes through `["--Select--"]` with a notification and then reaches `["--Select--", "Add New"]` with a second one. Afterwards it goes straight to `["--Select--", "Add New"]` with one notification. `resetSelectOnly()` still yields `["--Select--"]` with one notification. A test should pin down the count, labels, order and id 0 of both resets, check that the list from `getItems` stays mutable, and register a `DataSetObserver` to confirm a single `onChanged` per reset.

@@ -15,6 +15,7 @@
 import com.taltator.flitrack.vts.model.IdLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Spinner adapter over IdLabel items, showing their labels. The reset methods leave only the
@@ -51,16 +52,18 @@
     }
 
     public void resetSelectOnly() {
-        items = new ArrayList<>();
-        // After resetWithAddNew the list is ["--Select--", "Add New"], and both entries have id 0,
-        // so they can be told apart only by position or label.
-        items.add(new IdLabel(0, "--Select--"));
-        notifyDataSetChanged();
+        resetTo(new IdLabel(0, "--Select--"));
     }
 
     public void resetWithAddNew() {
-        resetSelectOnly();
-        items.add(new IdLabel(0, "Add New"));
+        // The list becomes ["--Select--", "Add New"], and both entries have id 0, so they can be
+        // told apart only by position or label.
+        resetTo(new IdLabel(0, "--Select--"), new IdLabel(0, "Add New"));
+    }
+
+    private void resetTo(IdLabel... placeholders) {
+        // A fresh, growable list holding exactly these entries, published with one notification.
+        items = new ArrayList<>(Arrays.asList(placeholders));
         notifyDataSetChanged();
     }
 
